The reply parsing in OrderRound spells out the Modbus TCP frame layout by hand in several places. The function code is read as frame[7] in three spots, two of them masked and guarded the same way. The length field is decoded from raw offsets, "header plus length" is rebuilt three times in one loop, and replyValue uses bare offsets 8, 9 and 10 and literal function codes. I want each fact about the frame layout stated once and by name, so the parsing reads as what it means. Every reply must parse exactly as it does today.

OrderRound turns raw reply bytes into register values, and it does so by reading fixed positions of the MBAP frame. The same positions are written out several times, each with its own guard. The Pending constructor takes the function code as frame.length > 7 ? frame[7] & 0x7F : -1. handleReply repeats the same test in another form, as frame.length <= 7 || (frame[7] & 0x7F) != pending.function. replyValue reads frame[7] once more, this time masked with 0xFF, and guards it with frame.length < HEADER_LENGTH + 2. That is the same bound, 8, written a third way.

The length field has the same problem. onReplyBytes decodes it from buffered[start + 4] and buffered[start + 5] inline and checks it against 2 and MAX_LENGTH_FIELD. It then writes HEADER_LENGTH + length three times: once to see whether the frame is complete, once to cut it out, and once to step past it. replyValue decodes two more big-endian pairs inline, at 9/10 and at 8/9, and compares against bare 0x03 and 0x10. Nothing here is wrong. But a reader has to work out each time that 7 is the function code, that 4 is the length field, and that 8 is the first byte after the function code.

The cause is plain. The frame layout was never given names, so every piece of parsing restates it. The fix I want is a small vocabulary inside the class. I will add named offsets for the length field, the function code and the first body byte. I will name the two function codes the class understands. I will add three small static helpers: one reads a big-endian 16-bit number at an offset, one gives the function code with the exception bit cleared (or -1 when the frame is too short), and one gives the whole length of the frame whose header starts at a position (or -1 when its length field is out of range).

The function-code helper is the one that carries the duplicated rule. The 0x7F mask matters: an exception reply answers function 03 with 0x83, and the link must still treat it as the answer to the pending request so the round moves on. That mask now sits in one place, with a comment saying why. Pending gets its function from the helper. handleReply asks the helper for the reply's code and keeps waiting when the code is -1 or differs from pending.function.

Is that test exactly the old one? The old test returned when the frame had 7 bytes or fewer. The helper gives -1 for exactly those frames, and the new test returns on -1. For longer frames, both compare frame[7] & 0x7F with pending.function. There is one corner: a request too short to have a function code gets pending.function == -1. With the old test, a reply that is also too short still hit the length check and was ignored. It stays ignored now, because the -1 test comes first and the two -1 values are never treated as a match.

replyValue must not use the masking helper. It reads the code with & 0xFF so that an exception reply's 0x83 matches neither branch and the method returns null. That is what makes an exception reply yield no bean. So replyValue reads the byte at the function-code offset directly, masked with 0xFF as before, and compares it with the two named codes. The guard becomes frame.length <= FUNCTION_OFFSET. With FUNCTION_OFFSET defined as HEADER_LENGTH + 1, that is 7, the same bound as frame.length < 8.

For the read branch, BODY_OFFSET is 8. The old condition frame.length >= 11 becomes BODY_OFFSET + 3. The byte count is read at BODY_OFFSET, and the register at BODY_OFFSET + 1 is read through the 16-bit helper and cast through short, as before. For the write branch, the old frame.length >= 10 becomes BODY_OFFSET + 2, and the echoed address is the unsigned 16-bit value at BODY_OFFSET. Every number the old lines used follows from these names.

Take the read reply 00 01 00 00 00 05 01 03 02 FF 38. Today onReplyBytes decodes the length field as 5, passes the range check, sees 11 buffered bytes against HEADER_LENGTH + 5 = 11, and hands over the whole frame. replyValue then sees function 03, a length of 11 and a byte count of 2, and returns (short) 0xFF38, which is -200. Under the new lines, frameLength returns 11 for the same header, and the loop compares against 11, cuts out 11 bytes and advances start by 11. replyValue gets the same -200 from uint16 at offset 9. The write reply 00 02 00 00 00 06 01 10 00 64 00 01 has a frame length of 12 both ways, and both ways returns 0x0064, which is 100.

An exception reply such as 00 01 00 00 00 03 01 83 02, sent for a request with function 03, gives functionCode 0x03. That equals pending.function, so inFlight is cleared as before. replyValue then sees 0x83 and returns null, so no bean is made and the round moves on. This is the documented behaviour, unchanged.

In the splitting loop, frameLength reads the header at start + 4 and start + 5. The loop only calls it after confirming that at least HEADER_LENGTH bytes remain from start, so the same bytes are safe to read as before. A length field below 2 or above MAX_LENGTH_FIELD still drops everything buffered, with the same log text. That is the loop's own handling and does not move into the helper. The helper only reports -1, and the loop decides what that means.

I considered two other designs. One was a small frame class wrapping the byte array. That would wrap every reply in an object just to read three fields, and replyValue is public and takes a byte[], so its signature has to stay. The other was to make the frame-length helper public so the TCP reader could share it. That reader does the same range check against MAX_LENGTH_FIELD and sizes its buffer from HEADER_LENGTH, so it probably could use it later. Changing that class is a separate step, though, and here the helpers stay private. HEADER_LENGTH and MAX_LENGTH_FIELD keep their names and visibility because the TCP reader uses both.

No caller sees a difference. replyValue, hexToBytes, bytesToHex and postToMain keep their signatures, and the new constants and helpers are private. The log messages and the SPUtil keys, which are still the request strings, are untouched. REPLY_TIMEOUT_MS, which the existing test uses, keeps its package visibility.

A test should pin down the parsing exactly as it stands now. replyValue should return -200 for the read reply above and 100 for the write reply. It should return null for the exception reply and for any frame of 7 bytes or fewer. The function-03 branch should also return null when the byte count is below 2 or the frame is shorter than 11 bytes. onReplyBytes should be fed a reply split across two calls, and separately two replies in one call, and each case should produce the expected beans. A header whose length field is 1 or 255 should drop the buffer and produce no bean.

@@ -43,6 +43,27 @@
      */
     public static final int MAX_LENGTH_FIELD = 254;
     /**
+     * Position of the length field (two bytes, high byte first) in the MBAP header.
+     */
+    private static final int LENGTH_OFFSET = 4;
+    /**
+     * Position of the function code: right after the header and the unit id.
+     */
+    private static final int FUNCTION_OFFSET = HEADER_LENGTH + 1;
+    /**
+     * Position of the first byte after the function code: the byte count of a read reply, the
+     * start address a write reply echoes.
+     */
+    private static final int BODY_OFFSET = FUNCTION_OFFSET + 1;
+    /**
+     * Function code of a read of holding registers.
+     */
+    private static final int READ_REGISTERS = 0x03;
+    /**
+     * Function code of a write of registers.
+     */
+    private static final int WRITE_REGISTERS = 0x10;
+    /**
      * How long a request may wait for its reply before the link stops waiting for it.
      */
     static final long REPLY_TIMEOUT_MS = 5000;
@@ -80,7 +101,7 @@
             this.round = round;
             this.index = index;
             this.request = request;
-            this.function = frame.length > 7 ? frame[7] & 0x7F : -1;
+            this.function = functionCode(frame);
         }
     }
 
@@ -255,18 +276,18 @@
                 byte[] buffered = replyBuffer.toByteArray();
                 int start = 0;
                 while (buffered.length - start >= HEADER_LENGTH) {
-                    int length = ((buffered[start + 4] & 0xFF) << 8) | (buffered[start + 5] & 0xFF);
-                    if (length < 2 || length > MAX_LENGTH_FIELD) {
+                    int frameLength = frameLength(buffered, start);
+                    if (frameLength < 0) {
                         // Not the start of a frame: drop what is buffered.
                         Log.w(TAG, "dropped reply bytes " + bytesToHex(buffered));
                         start = buffered.length;
                         break;
                     }
-                    if (buffered.length - start < HEADER_LENGTH + length) {
+                    if (buffered.length - start < frameLength) {
                         break;
                     }
-                    handleReply(Arrays.copyOfRange(buffered, start, start + HEADER_LENGTH + length));
-                    start += HEADER_LENGTH + length;
+                    handleReply(Arrays.copyOfRange(buffered, start, start + frameLength));
+                    start += frameLength;
                 }
                 replyBuffer.reset();
                 replyBuffer.write(buffered, start, buffered.length - start);
@@ -280,7 +301,8 @@
             Log.w(TAG, "reply with no request waiting: " + bytesToHex(frame));
             return;
         }
-        if (frame.length <= 7 || (frame[7] & 0x7F) != pending.function) {
+        int function = functionCode(frame);
+        if (function < 0 || function != pending.function) {
             // Not an answer to this request (a different function): keep waiting.
             Log.w(TAG, "reply " + bytesToHex(frame) + " does not answer " + pending.request);
             return;
@@ -320,17 +342,47 @@
      * echoes. Null for an exception reply or anything too short to hold a value.
      */
     public static Integer replyValue(byte[] frame) {
-        if (frame == null || frame.length < HEADER_LENGTH + 2) {
+        if (frame == null || frame.length <= FUNCTION_OFFSET) {
             return null;
         }
-        int function = frame[7] & 0xFF;
-        if (function == 0x03 && frame.length >= 11 && (frame[8] & 0xFF) >= 2) {
-            return (int) (short) (((frame[9] & 0xFF) << 8) | (frame[10] & 0xFF));
-        }
-        if (function == 0x10 && frame.length >= 10) {
-            return ((frame[8] & 0xFF) << 8) | (frame[9] & 0xFF);
+        // Not functionCode: an exception reply (exception bit set) must match neither branch.
+        int function = frame[FUNCTION_OFFSET] & 0xFF;
+        if (function == READ_REGISTERS && frame.length >= BODY_OFFSET + 3
+                && (frame[BODY_OFFSET] & 0xFF) >= 2) {
+            return (int) (short) uint16(frame, BODY_OFFSET + 1);
+        }
+        if (function == WRITE_REGISTERS && frame.length >= BODY_OFFSET + 2) {
+            return uint16(frame, BODY_OFFSET);
         }
         return null;
+    }
+
+    /**
+     * The function code of a frame with the exception bit cleared, so that a request and the
+     * exception reply to it give the same code; -1 when the frame is too short to have one.
+     */
+    private static int functionCode(byte[] frame) {
+        return frame.length > FUNCTION_OFFSET ? frame[FUNCTION_OFFSET] & 0x7F : -1;
+    }
+
+    /**
+     * The whole length (header and what the length field counts) of the frame whose MBAP header
+     * starts at start, or -1 when the length field cannot be that of a frame. The header must be
+     * there whole.
+     */
+    private static int frameLength(byte[] bytes, int start) {
+        int length = uint16(bytes, start + LENGTH_OFFSET);
+        if (length < 2 || length > MAX_LENGTH_FIELD) {
+            return -1;
+        }
+        return HEADER_LENGTH + length;
+    }
+
+    /**
+     * The two bytes at offset as an unsigned 16-bit number, high byte first.
+     */
+    private static int uint16(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     /**
